The news feed test only covers the case where both refresh times are zeroed and the title fetches the feed again. Nothing checks the ordinary case: leaving the list and opening it again within a day should keep the list already fetched, not fetch it again. The test also never checks that a tap on an item starts only one activity. Because the fetch time is static, tests can also leak into each other. Please add coverage for the reopen-without-refresh path and sharpen the existing checks, so both paths stay pinned.

Right now the only test opens the list from the title badge and checks the first headline, the first picture and the single cached download. It taps the third item and reads one started intent. Then it zeroes `news.lastRefreshTime` and `NewsFeedScreen.lastFetchTime`, goes back and waits for state 2. Finally it reopens the list and checks that the first picture is loaded. The path where the times are not zeroed is never run. Reopening within a day is the common case for a player, and it is exactly where a wrong comparison of the refresh time would show up as needless network traffic or a list rebuilt under the player's feet.

I want a second test that opens the list, remembers the first item object and the value of `NewsFeedScreen.lastFetchTime`, presses back, waits for `MainMenuScreen2`, and opens the list again. Without a refresh, the fetch time should be unchanged and the first element of `items` should be the very same object. The first should be checked with `assertEquals` on the fetch time and the second with `assertSame` on the element. A refetch would probably build new `NewsItem` objects, so `assertSame` catches it even if the clock happened not to move. The picture on that item should still be non-null.

The open sequence is tap the badge, take `NewsFeedScreen.INSTANCE`, then wait up to 15000 ms for state 3 with the news screen current. That sequence already appears twice and would appear twice more in the new test. I'll pull it into a private static helper that returns the screen and carries the existing comment about why both conditions are waited on. The lambda captures the local `news`, which stays effectively final inside the helper. Passing the `GameDriver` and the badge keeps the helper free of test state. I prefer this to copying the block, because a change in how the screen signals readiness then needs one fix, not four.

`lastFetchTime` is static, and so is `INSTANCE`. Robolectric probably reuses the same sandbox for tests in one class, so whichever test runs second inherits the fetch time left by the first. If the new test ran after the old one, the title might skip its fetch. The list would then still be the earlier one, and the old test's first-picture and cache checks would rest on luck. So both tests clear `NewsFeedScreen.lastFetchTime` to 0 right after starting the cloud and before reaching the title. That is the same reset the existing test already performs mid-way, so it forces a fetch the way the title is known to handle. I leave the instance field `lastRefreshTime` alone at that point, because the instance may not exist yet before the badge is tapped.

For the existing test I also want to sharpen the intent check. After reading the one started activity, a second `getNextStartedActivity()` should return null. If a tap on an item started two views, the current test would pass, since it only reads the first one. That needs `assertNull` imported, and the new test needs `assertSame`.

Concretely, in the new test the first fetch sets `lastFetchTime` to some value T. Back goes to the title. Because T is recent, the title should not fetch, so the second open returns with `lastFetchTime` still T and `items.elements[0]` identical to the remembered object. In the existing test, zeroing the times still forces the refetch path as before, and now additionally a stray second intent after tapping `list.children[2]` fails at the new null check rather than passing silently.

I assume the fetch time holds a whole number. It is assigned the int literal 0 in a chained assignment with the instance field, so reading it into a `long` local and comparing with `assertEquals(long, long)` should be fine. Whether the title keeps the same `items` array when it skips the fetch still has to be confirmed against the screen itself. If it rebuilds items from a cache, the `assertSame` check is the one that will tell us.

Every existing check stays: the badge `eventId` of 7, the "Second" headline, the cache count of 1, the view action and the address, and the reopened picture. Each test stops its own server as the last step, after all waits that depend on it.

@@ -11,6 +11,8 @@
 import static app.cloud.CloudClientTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,14 @@
     public void newsBadgeOpensTheListWithPicturesAndLinks() throws Exception {
         GameDriver game = new GameDriver();
         CloudServer server = CloudClientTest.startCloud(game, true);
+        // The fetch time is static, so it is cleared here in case an earlier test left it set.
+        NewsFeedScreen.lastFetchTime = 0;
         MainMenuScreen2 menu = CloudClientTest.title(game);
         // The badge is taken as the title screen's last child, and its eventId of 7 is checked
         // first, so a change in child order fails here rather than in a later wait.
         Widget badge = menu.currentScreen.children[menu.currentScreen.childCount - 1];
         assertEquals(7, badge.eventId);
-        tap(game, badge);
-        NewsFeedScreen news = NewsFeedScreen.INSTANCE;
-        // The wait needs both state 3 and the news screen being current, so the list is read only
-        // once it is built and showing.
-        assertTrue(game.waitFor(() -> news.state == 3 && GameDriver.screen() == news, 15000));
+        NewsFeedScreen news = openNews(game, badge);
         Container list = (Container) child(news.currentScreen, 0, 0);
         assertEquals("Second", ((Label) child(list, 0, 0, 0, 0)).text);
         assertNotNull(((NewsItem) news.items.elements[0]).image);
@@ -57,6 +57,8 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.studio.example/a", view.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A day later the title fetches the news again: the new list loads its pictures too.
         news.lastRefreshTime = NewsFeedScreen.lastFetchTime = 0;
         game.key(KeyEvent.KEYCODE_BACK);
@@ -64,10 +66,41 @@
         // Waiting for state 2 lets the fetch started by the title finish before the badge is
         // tapped again.
         assertTrue(game.waitFor(() -> news.state == 2, 15000));
-        tap(game, badge);
-        assertTrue(game.waitFor(() -> news.state == 3 && GameDriver.screen() == news, 15000));
+        openNews(game, badge);
         assertNotNull(((NewsItem) news.items.elements[0]).image);
         // Stopping the server last frees it only after every wait that depends on it has passed.
         server.stop();
     }
+
+    @Test
+    public void reopeningWithinADayKeepsTheFetchedList() throws Exception {
+        GameDriver game = new GameDriver();
+        CloudServer server = CloudClientTest.startCloud(game, true);
+        // The fetch time is static, so it is cleared here in case an earlier test left it set.
+        NewsFeedScreen.lastFetchTime = 0;
+        MainMenuScreen2 menu = CloudClientTest.title(game);
+        Widget badge = menu.currentScreen.children[menu.currentScreen.childCount - 1];
+        assertEquals(7, badge.eventId);
+        NewsFeedScreen news = openNews(game, badge);
+        Object first = news.items.elements[0];
+        long fetched = NewsFeedScreen.lastFetchTime;
+        // Without zeroing the refresh times, going back and reopening must not fetch again: the
+        // fetch time stays and the list keeps the very same items.
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 5000));
+        NewsFeedScreen reopened = openNews(game, badge);
+        assertEquals(fetched, NewsFeedScreen.lastFetchTime);
+        assertSame(first, reopened.items.elements[0]);
+        assertNotNull(((NewsItem) first).image);
+        server.stop();
+    }
+
+    // Taps the badge and waits for both state 3 and the news screen being current, so the list
+    // is read only once it is built and showing.
+    private static NewsFeedScreen openNews(GameDriver game, Widget badge) throws Exception {
+        tap(game, badge);
+        NewsFeedScreen news = NewsFeedScreen.INSTANCE;
+        assertTrue(game.waitFor(() -> news.state == 3 && GameDriver.screen() == news, 15000));
+        return news;
+    }
 }
